The tenant info panel can only show opening hours in condensed form. Days with the same hours are folded into one row labelled with the first and last day, such as "Monday - Friday". A screen that has room for a full week, or that needs to state the hours of one particular day, cannot get that from the info model. Let callers of buildInfo ask for one opening-hours row per day, closed days included, with the holiday row still last. Callers that do not ask must keep getting today's condensed rows.

The private openingHours function already works out exactly what a day-by-day view needs. It walks DayOfWeek.all, looks up hours[day.description], and adds one entry per day, with "-" as the text when the schedule has nothing for that day. The result of buildList then goes straight into groupByTitle, and only the merged rows come out. The per-day list exists for a moment and is lost, and buildInfo gives its caller no say in the matter.

The condensed form suits a small panel, but it drops information. A merged group gets a "first - last" day label, so the reader has to work out which days lie in between. The grouping key is the time text alone, through getDaysKey, and nothing in that key says whether two days are next to each other in the week. The existing comment says that entries are grouped by hours text, so a day with different hours in the middle of a group probably does not show in that group's label.

Two example schedules make this concrete. In the first, Monday to Friday are all "09:00 - 18:00" and the weekend has no hours. Today that gives one row labelled "Monday - Friday" with those hours, and one labelled "Saturday - Sunday" with "-". With per-day rows requested, the same schedule gives Monday, Tuesday, Wednesday, Thursday and Friday with "09:00 - 18:00" each, and then Saturday and Sunday with "-" each.

In the second schedule, every day is "09:00 - 18:00" except Wednesday, which has no entry. If groupByTitle gathers equal keys across the whole week, as the comment suggests, today's rows are "Monday - Sunday" with the hours and "Wednesday" with "-". The first of these appears to cover Wednesday as well. With per-day rows, Wednesday stands between Tuesday and Thursday with its own "-", and nothing is ambiguous.

I considered changing the condensed labels instead, for example by splitting a group wherever the days are not adjacent. That would change the text on every screen that shows opening hours today, and it would still not give a caller a plain list of the week. A choice between the two forms meets the need without touching the existing output, so I leave the merging rule as it is.

The choice belongs on buildInfo, because that is where a caller already decides what the panel contains, with showPhone as the precedent. I add a Boolean named groupOpeningHours in the same style. An enum would be heavier than two outcomes deserve, and a separate public function for the daily rows would make a caller build the info model and then replace one of its fields. Inside openingHours the flag is called groupDays and has no default, so the one place that supplies the default is the public function.

Compatibility depends on the position and the default of the new parameter. TenantDetailPlayPresenter calls buildInfo with three positional arguments: the tenant, a flag and the interactor. Putting groupOpeningHours after interactor, with true as its default, keeps that call compiling with the same meaning. TenantDetailHomePresenter also calls buildInfo, and it too keeps the condensed rows unless it passes false.

Inside openingHours I name the per-day list dailyRows and give it an explicit List<TenantDetailOpeningHour> type, because it no longer feeds directly into a call chain. The next value, weekRows, is either the grouped version or dailyRows itself. The grouping moves into a small private extension, groupByHours, which uses the same groupByTitle call, the same getDaysKey mapper and the same cast and merge as today. With the flag at true, the entries therefore pass through the same steps in the same order.

The holiday row needs no special case. The code that reads hours["HOLIDAYS"] runs on the mutable list after the choice has been made, so the row is appended last in both forms. A schedule with holiday hours gives one row more than the same schedule without them, whichever form was requested. Calling toMutableList on weekRows also means that the holiday row is added to a copy and not to dailyRows.

The empty cases are worth separating. A tenant whose schedule is null still returns an empty list before the flag is looked at, so asking for per-day rows does not invent a week of dashes for a tenant about which nothing is known. A schedule that exists but has no entry for any day gives "-" for every entry of DayOfWeek.all in the per-day form, while the condensed form collapses those equal texts. I think that is right, because leaving closed days out would make a caller guess why a day is missing.

The comments have to follow the behaviour. The one above openingHours states without condition that each group is collapsed into a single row, which becomes true only for the grouped form. I rewrite it to describe both forms, and I move the Monday to Friday example to groupByHours, where it still holds. The file header and the comment on buildInfo also mention the choice, so that somebody reading only the public function learns what false does.

A test should fix the default first: buildInfo with three arguments and buildInfo with groupOpeningHours set to true must return equal openingHours. With false, the Wednesday example should give one row per entry of DayOfWeek.all, in that order, with "-" on Wednesday only. Adding a "HOLIDAYS" entry should add exactly one row at the end in both forms, and a null schedule should give an empty list in both. The tests have to obtain day names the same way the code does, through formattedDay and capitalized, since those names probably depend on the locale.

@@ -4,7 +4,8 @@
  * live interactor state, such as tenant.value, dateRange.value, selectedDateRange.value and
  * selectedSportId, so a result reflects the interactor at the moment of the call. Time and date
  * texts use the tenant address time zone when one is present. Time slot visibility uses
- * isRangeOpen to check a slot against the tenant's schedule.
+ * isRangeOpen to check a slot against the tenant's schedule. Opening hours come condensed, with
+ * days of equal hours sharing a row, unless the caller of buildInfo asks for one row per day.
  */
 package com.gardator.modules.tenant.mapper
 
@@ -144,23 +145,32 @@
 
         /**
          * Returns an empty list when the tenant has no schedule. Otherwise it makes one entry per
-         * DayOfWeek.all, using "-" for days without hours. It groups the entries by hours text and
-         * collapses each group into a single row, then appends a holiday row last if the schedule
-         * has a "HOLIDAYS" entry. Example: Monday to Friday all "09:00 - 18:00" become one row
-         * labelled "Monday - Friday".
-         */
-        private fun openingHours(tenant: Tenant): List<TenantDetailOpeningHour> {
+         * DayOfWeek.all, using "-" for days without hours.
+         *
+         * When groupDays is true, the entries are condensed by groupByHours. When it is false,
+         * every day keeps its own row, closed days included, in the order of DayOfWeek.all.
+         *
+         * In both forms a holiday row is appended last if the schedule has a "HOLIDAYS" entry.
+         */
+        private fun openingHours(
+            tenant: Tenant,
+            groupDays: Boolean,
+        ): List<TenantDetailOpeningHour> {
             val hours = tenant.schedule ?: return listOf()
-            return buildList {
+            val dailyRows: List<TenantDetailOpeningHour> = buildList {
                 DayOfWeek.all.forEach { day ->
                     val time =
                         hours[day.description]?.let { "${it.from.formatTime()} - ${it.to.formatTime()}" }
                             ?: "-"
                     add(time.toOpeningHour(day.formattedDay().capitalized()))
                 }
-            }.groupByTitle(titleMapper = ::getDaysKey).mapNotNullCatching { days ->
-                (days as ItemGroup<TenantDetailOpeningHour>).mergeOpeningHours()
-            }.toMutableList().let { times ->
+            }
+            val weekRows = if (groupDays) {
+                dailyRows.groupByHours()
+            } else {
+                dailyRows
+            }
+            return weekRows.toMutableList().let { times ->
                 hours["HOLIDAYS"]?.let { it ->
                     val time = "${it.from.formatTime()} - ${it.to.formatTime()}"
                     // The holiday label is marked with a leading "* ".
@@ -185,6 +195,15 @@
         private fun getDaysKey(it: TenantDetailOpeningHour): String {
             return it.key
         }
+
+        /**
+         * Groups the daily rows by hours text and collapses each group into a single row. Example:
+         * Monday to Friday all "09:00 - 18:00" become one row labelled "Monday - Friday".
+         */
+        private fun List<TenantDetailOpeningHour>.groupByHours(): List<TenantDetailOpeningHour> =
+            groupByTitle(titleMapper = ::getDaysKey).mapNotNullCatching { days ->
+                (days as ItemGroup<TenantDetailOpeningHour>).mergeOpeningHours()
+            }
 
         /**
          * A group of several items gives a "first - last" day label with the first item's time;
@@ -290,11 +309,16 @@
         /**
          * resources is the count of the tenant's resources. Latitude and longitude are null when
          * the address has no coordinate.
+         *
+         * groupOpeningHours chooses the form of the opening hours. True, the default, lets days
+         * with equal hours share one row. False gives one row per day, with "-" for days without
+         * hours. The holiday row, if there is one, comes last either way.
          */
         fun buildInfo(
             tenant: Tenant,
             showPhone: Boolean,
             interactor: TenantDetailInteractor,
+            groupOpeningHours: Boolean = true,
         ): TenantDetailInfo =
 
             TenantDetailInfo(
@@ -310,7 +334,7 @@
                 longitude = tenant.address.coordinate?.lon,
                 isPrivate = tenant.bookingType == BookingType.PRIVATE,
                 isLinked = interactor.isTenantMember(),
-                openingHours = openingHours(tenant),
+                openingHours = openingHours(tenant, groupOpeningHours),
             )
 
     }
